The tests for saving and reading back configuration parameters repeat the same port, event and list wrapping at every save, which buries the areas, codes and values each case is about. Make each save state only its parameters, with what is saved and checked unchanged.

Every save in these tests goes through saveAllConfigParamsPort.handle, wraps a SaveAllConfigParamsEvent around a listOf, and only then reaches the ConfigParam values that matter. That nesting appears three times, and twice it is long enough to spread over three lines. Reading back has no such noise, because paramsOf already hides the get port and its event. The saving side simply lacks a counterpart.

I add a small private function, save, next to paramsOf, taking ConfigParam values as a vararg. I considered passing an area plus code and value pairs, which would shorten the area-read case further, but the second save in the update test mixes area-update and area-other in one call, and that shape cannot express it. Keeping ConfigParam as the argument covers all three saves with one function and keeps the area visible at each of them.

Two properties have to survive. The first test compares the read-back list with timeout followed by mode, so the order handed to the port matters; a vararg turned into a list keeps argument order. The update test also relies on both parameters travelling in one call, as its closing comment says the area-other record is created by the same call. So the helper must make exactly one call to the port, not one per parameter, and I state both points in its comment because a later reader could otherwise loop over the arguments without noticing.

For the area-read case, the present lines give the event a list of timeout with 30 and then mode with fast; the new call builds a list with the same two elements in the same order. For the single limit parameter with value 1, listOf yields a one-element list and so does the vararg. The helper runs on the calling thread, so the save made after the authentication is set to alice still happens under it. The assertions need no change, and they already pin down order, value and modifier, so no extra case is needed.

@@ -39,11 +39,17 @@
 
     private fun paramsOf(area: String) = getAllConfigParamsPort.handle(GetAllConfigParamsEvent()).filter { it.area == area }
 
+    /**
+     * Saves all given parameters with a single call to the port, in the order in which they are
+     * passed.
+     */
+    private fun save(vararg params: ConfigParam) {
+        saveAllConfigParamsPort.handle(SaveAllConfigParamsEvent(params.toList()))
+    }
+
     @Test
     fun `saved settings are read back`() {
-        saveAllConfigParamsPort.handle(
-            SaveAllConfigParamsEvent(listOf(ConfigParam("area-read", "timeout", "30"), ConfigParam("area-read", "mode", "fast")))
-        )
+        save(ConfigParam("area-read", "timeout", "30"), ConfigParam("area-read", "mode", "fast"))
 
         val saved = paramsOf("area-read")
         // In this case the read-back order matches the order in which the parameters were saved.
@@ -54,15 +60,13 @@
 
     @Test
     fun `saving a setting of the same area and code again updates it in place`() {
-        saveAllConfigParamsPort.handle(SaveAllConfigParamsEvent(listOf(ConfigParam("area-update", "limit", "1"))))
+        save(ConfigParam("area-update", "limit", "1"))
         val first = paramsOf("area-update").single()
 
         // From here on the saves run as "alice", which is then expected as the modifier of the
         // updated record.
         SecurityContextHolder.getContext().authentication = TestingAuthenticationToken("alice", "secret")
-        saveAllConfigParamsPort.handle(
-            SaveAllConfigParamsEvent(listOf(ConfigParam("area-update", "limit", "2"), ConfigParam("area-other", "limit", "3")))
-        )
+        save(ConfigParam("area-update", "limit", "2"), ConfigParam("area-other", "limit", "3"))
 
         val updated = paramsOf("area-update").single()
         assertEquals("2", updated.paramValue)
